The base URL client glues the base and each request's path or endpoint together character for character. A base without a trailing slash and a path without a leading one run into a single word, and when both carry a slash the result has two. Whoever configures the base has to know how every request spells its location. Either spelling on either side should give exactly one slash at the join, for plain and advanced requests alike. An empty base, an empty location, or a location starting with a query or fragment should keep today's result.

Both request wrappers build the final location with a bare `baseUrl +` in front of what the wrapped request supplies: `it.path` in the plain one, `build.endpoint` in the advanced one. Nothing looks at the boundary. The comment above the plain `build()` admits this and turns it into a rule, that exactly one of the two sides must carry the slash. That rule spans two pieces of code which probably have different authors, since the base comes from whoever sets up the client and the path from whoever writes a request.

The failure is also quiet. Base "svc/api" with path "orders" gives "svc/apiorders", which is a perfectly well-formed string and goes to the inner client as if it were intended. The first sign of trouble is likely an unhelpful answer from the server. Base "svc/api/" with path "/orders" gives "svc/api//orders", which some servers tolerate and others do not. The decorator gets its base from an extension on `RMSHttpClient` that hands over its `url` argument as it is, so no clean-up happens on that route either.

I want the join to be decided in one function used by both wrappers. Under the new lines, base "svc/api" with "orders", base "svc/api/" with "/orders", and the two spellings that already work all give "svc/api/orders". The function strips at most one slash from the end of the base and at most one from the start of the location, then puts one between them. Pairs that carry exactly one slash today therefore come out character for character as before.

Taking off only one slash per side is deliberate. Trimming every slash looks tidier, but it damages input that works now: a base of "https://" with a location of "host/orders" would lose both slashes and come back with one. With `removeSuffix` the base becomes "https:/", the separator restores the second slash, and the result is "https://host/orders" as it is today. Likewise "svc/api" with "//orders" keeps its double slash, because there the request itself asks for it. I am only settling the seam between the two parts, not cleaning up paths.

Some inputs should get no separator at all. An empty location means the base itself is the target, so "svc/api" must stay "svc/api" and not gain a trailing slash, which can name a different resource. A location such as "?page=2" belongs directly after the base; forcing a slash in would turn "svc/api?page=2" into "svc/api/?page=2". The same holds for one starting with "#". With an empty base there is nothing to prefix, so the location comes through untouched, and a relative "orders" does not become "/orders". In all of these the result equals plain concatenation, which is what the current lines produce.

One alternative is to normalise the base once in the decorator's constructor, for instance by always cutting its trailing slash. That only repairs half of the problem, since a path without a leading slash would still fuse with the base. It would also make a bare location-less request lose a slash that the base was given on purpose. Rejecting mismatched pairs with an exception is another option, but it would turn a formatting detail that can be resolved without ambiguity into a runtime failure for callers who send a double slash today and get by.

The function goes into a private companion object of the decorator. Both nested request classes can reach it there without an instance, so their constructors and the `baseUrl` property keep their shape. The advanced wrapper still computes its endpoint once, as the anonymous object is created, because the call sits in the same property initialiser where the concatenation was.

One behaviour does go away: a base that ends in the middle of a segment, say "svc/v" with "1/orders", yields "svc/v1/orders" now and will yield "svc/v/1/orders". I accept that, because it is indistinguishable from the missing slash I am fixing, and a base URL is naturally a whole prefix. The comment on the constructor parameter should say so, and the old rule about who carries the slash has to go, since it stops being true.

A test should run the four slash combinations through both `request` overloads with a fake inner client and expect "svc/api/orders" each time. Beyond that it should pin the empty location, the empty base, "?page=2" against a base with and without a trailing slash, and the "https://" base, since a later switch to `trimEnd` would break that last one without touching the common cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RMSHttpClient so that every request's path or endpoint is prefixed with a fixed base
- * URL before it reaches the inner client. Both request overloads wrap the request in the same way.
+ * URL before it reaches the inner client. Base and location are joined with exactly one slash,
+ * whichever of them carries it, so neither side has to know how the other is spelled.
+ * Both request overloads wrap the request in the same way.
  * The wrapper's build() builds the original request and copies it, changing only the location and
  * leaving method, body, query parameters and headers as they were.
  */
@@ -19,6 +21,8 @@
 
 internal class BaseUrlRMSHttpClientDecorator(
     private val client: RMSHttpClient,
+    // A whole prefix such as "svc/api" or "svc/api/"; the trailing slash is optional. It must not
+    // stop in the middle of a path segment, because a slash is put after it when one is missing.
     private val baseUrl: String,
 ) : RMSHttpClient {
 
@@ -36,13 +40,12 @@
         private val request: RMSRequest,
         private val baseUrl: String
     ) : RMSRequest {
-        // This is plain concatenation with no separator added or removed. Base "svc/api" and path
-        // "/orders" give "svc/api/orders", but path "orders" would give "svc/apiorders", so
-        // exactly one of the two must carry the slash.
+        // Only the path changes. Base "svc/api" gives "svc/api/orders" for both "/orders" and
+        // "orders"; see joinUrl for the cases that get no separator.
         override fun build(): HttpRequestRefactored = request.build().let {
             HttpRequestRefactored(
                 it.method,
-                baseUrl + it.path,
+                joinUrl(baseUrl, it.path),
                 it.body,
                 it.queryParams,
                 it.headers
@@ -59,9 +62,9 @@
             return object : AdvancedHttpRequest {
                 override val method: HttpMethod = build.method
 
-                // Uses the same concatenation as Request.build, and the value is computed once,
+                // Joined by the same rules as in Request.build, and the value is computed once,
                 // when build() creates this object.
-                override val endpoint: String = baseUrl + build.endpoint
+                override val endpoint: String = joinUrl(baseUrl, build.endpoint)
 
                 override val body: List<BodyParam<Any>>? = build.body
 
@@ -72,4 +75,26 @@
         }
 
     }
+
+    private companion object {
+        private const val PATH_SEPARATOR = "/"
+
+        // A location starting with one of these continues the base directly, without a slash.
+        private const val QUERY_OR_FRAGMENT_START = "?#"
+
+        /**
+         * Puts [baseUrl] in front of [location] with exactly one slash at the join.
+         *
+         * An empty base, an empty location and a location that starts with a query or fragment
+         * are concatenated as they are. At most one slash is taken from each side, so a base
+         * like "https://" and a location with its own double slash keep their meaning.
+         */
+        fun joinUrl(baseUrl: String, location: String): String = when {
+            baseUrl.isEmpty() || location.isEmpty() -> baseUrl + location
+            location.first() in QUERY_OR_FRAGMENT_START -> baseUrl + location
+            else -> baseUrl.removeSuffix(PATH_SEPARATOR) +
+                PATH_SEPARATOR +
+                location.removePrefix(PATH_SEPARATOR)
+        }
+    }
 }
